Thumbnail data can be written to a cache directory under any file name, but it can only be read back from a file called "file_db". Anything stored under another name cannot be read again. Reading should accept the same name that writing accepts, and existing reads should keep working unchanged.

`writeDataToFile` takes a `dbName` and writes the JSON to `cacheFilePath` plus that name. `readThumbnailData` takes only the directory and always opens `file_db` inside it. The two halves of the cache are asymmetric. A caller that keeps two kinds of thumbnail data in the same hash directory can write both but can read back only the one named `file_db`. Take data written to /c/audioCache/abc under `file_db_v2`: today the read opens /c/audioCache/abc/file_db, hits FileNotFoundException, logs "No DB FILE" and returns null.

I will add a second `readThumbnailData` that takes the directory and the file name and builds the path from both. The existing one-argument method stays with the same signature and simply calls the new one with "file_db". Current callers, which read from the files cache path without a name, still get exactly what they get today. I prefer this over changing the existing signature, because that would break every current reader for no gain. Both overloads stay `synchronized` on the shared instance. The one-argument method only delegates, so re-entering the same lock is harmless and reads still never interleave with `writeDataToFile`.

For edge cases, a null directory keeps its current behaviour: it logs "Can not create cacheFile" and returns null. An empty or null `dbName` would make the path point at the directory itself, or at a file literally called "null". I reject it up front with the same kind of log and a null result. That matches the method's contract that unreadable data yields null. The read with "file_db_v2" now opens /c/audioCache/abc/file_db_v2 and parses the stored JSON, while a read with no name still opens /c/audioCache/abc/file_db. The class header and the inline comment that say the file is always `file_db` become false, so I reword both.

A test should write data under a custom name and read it back with the two-argument method. It should check that the one-argument read of the same directory still returns null, and that an empty name returns null without throwing.

@@ -3,8 +3,9 @@
  * first ten characters of a hash of the source audio file. A caller gets a directory from
  * getExternalCachePath (under the external cache dir, created if missing) or getFilesCachePath
  * (under the internal files dir, not created). It then stores a ThumbnailData there as JSON with
- * writeDataToFile, and readThumbnailData parses it back. The read only finds the data when it was
- * written under the name "file_db". Both the read and the write are synchronized on the one shared
+ * writeDataToFile, and readThumbnailData parses it back. The read looks for the name "file_db"
+ * unless the caller passes another name, which must match the dbName given to writeDataToFile.
+ * Both the read and the write are synchronized on the one shared
  * instance that InstanceHolder hands out, so on that instance they never interleave.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio.thumbnail;
@@ -94,6 +95,21 @@
      * @return the cached thumbnail data, or null if it cannot be read
      */
     public synchronized ThumbnailData readThumbnailData(String cacheFilePath) {
+        return readThumbnailData(cacheFilePath, "file_db");
+    }
+
+    /**
+     * Reads the thumbnail data stored under the given name.
+     *
+     * @param cacheFilePath directory that holds the cached thumbnail file
+     * @param dbName name of the cached thumbnail file, as passed to writeDataToFile
+     * @return the cached thumbnail data, or null if it cannot be read
+     */
+    public synchronized ThumbnailData readThumbnailData(String cacheFilePath, String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            SmartLog.e("ThumbnailHelper", "Invalid cache file name");
+            return null;
+        }
         // A null path comes from the path builders when no hash or storage dir was available.
         if (cacheFilePath == null) {
             SmartLog.e("ThumbnailHelper", "Can not create cacheFile");
@@ -101,8 +117,8 @@
         }
 
         ThumbnailData ret = null;
-        // The data always lives in a file named file_db directly inside the given directory.
-        File dbFile = new File(AudioLogUtils.createBuilder(cacheFilePath).append(File.separator).append("file_db").toString());
+        // The data lives in a file named dbName directly inside the given directory.
+        File dbFile = new File(AudioLogUtils.createBuilder(cacheFilePath).append(File.separator).append(dbName).toString());
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(dbFile), "UTF-8"));
